When UserPhoneActivationActivity returns, the caller only learns whether phone entry was skipped. It cannot tell a user who just verified a phone from one who only filled in missing profile details. A user who verifies the phone and then backs out of the details screen looks the same as one who did nothing.

Callers should be able to read which of the two steps were completed during the visit, from a successful or a cancelled result, even if the activity was recreated in between. Result codes, the skip flag and the returned caller extras must stay as they are.

The result of this activity is built in finishActivityAndReturnResult. It writes one value into the launching intent, the bundle from BundleBuilder.createShouldSkipAskingForPhoneNumberBundle, then sets RESULT_OK and finishes. The only variable part is isUserSkippEnteringPhoneNumber, which defaults to false, so every path that uses the default sends back an identical answer.

At least two different visits take that default. In the phoneVerificationCompletedEvent observer, a user whose details are complete goes straight to finishActivityAndReturnResult(). In openEnterUserInfo, the onCompleted callback also calls finishActivityAndReturnResult(). The activity knows which of these happened at the moment it happens, but it keeps no record, so the information is gone when the result is built.

There is a third case, and it loses even more. When the phone is verified and isUserInfoMissing() is true, the observer opens the details screen without setting any result. If the user leaves from there, Android's default applies: RESULT_CANCELED with null data. The number has been verified by then, yet the caller gets the same answer as if the user had backed out of the first screen.

Callers could look at the global profile after returning, and several of them already call isVerificationNeeded() before they launch this activity. That answers a different question, though. It describes the state of the profile now, not what changed during this visit, and a phone that was verified last month looks the same as one verified a minute ago. So the answer belongs in the result.

I will record the two steps in a small immutable value, CompletedSteps, with phoneVerified and userInfoCompleted both false by default. One enum value for "the outcome" would be shorter, but the steps are not exclusive: the observer can chain from verification to the details screen, and then both are true. Two booleans express all the combinations without inventing a name for each.

The recording has to sit where the steps complete. The observer sets phoneVerified before it calls BaseViewModel.refreshProfileData() and chooses the next screen, because the verification is a fact whichever branch follows. The onCompleted callback sets userInfoCompleted just before it finishes. I do not want to derive the values by comparing the profile before and after, since that would depend on when the refreshed profile arrives, and the events already say what happened.

Take a user with an unverified phone and no date of birth who completes both screens. Today the caller receives RESULT_OK, its own extras and a false skip flag. With the change it receives the same things plus phoneVerified = true and userInfoCompleted = true. A user who only had to fill in the details gets the same response as the first user today, and afterwards gets phoneVerified = false and userInfoCompleted = true.

For the user who verifies and then leaves the details screen, I will prepare a cancelled result as soon as verification completes. The code stays RESULT_CANCELED, so a caller that checks the code first behaves as before, but the data is now a non-null intent with phoneVerified = true and userInfoCompleted = false. If the user goes on to complete the details, finishActivityAndReturnResult calls setResult again and replaces the prepared result with RESULT_OK.

That cancelled result uses a fresh Intent and not the launching one. Returning the caller's extras with a cancellation would be new behaviour that nobody needs, and code that reads those extras without checking the result code might take it for a success. A user who leaves without verifying still produces null data, because nothing is prepared while phoneVerified is false. The one difference a caller can notice on cancellation is therefore limited to the case where a verification took place.

Recreation matters because the user can rotate the device, or the process can be killed, between the two steps. A plain field would go back to false in the new instance, and the prepared result belongs to the old instance too. I will save the steps in onSaveInstanceState, read them back in onCreate right after super.onCreate, and prepare the cancelled result again from the restored values. This override assumes that BaseLifecycleActivity does not declare the method with a nullable parameter, which still has to be checked.

Keeping the progress in the launching intent would avoid that override, but it has two weaknesses. Changes made to the intent in memory are not a dependable record after process death. A caller that launches again with an intent it got back would also start the new visit with the old answers. Restoring only from savedInstanceState avoids this, and writing both booleans on every successful finish overwrites any leftovers.

The result and the saved state can share one pair of keys and one pair of helpers for reading and writing. The keys stay private, and callers use getCompletedSteps, which accepts a nullable Intent because onActivityResult may deliver none. With null data, or with data that lacks the keys, both values are false. That is also the right answer for an early exit without verification. The key strings carry a prefix because they end up next to extras chosen by the caller.

Two comments stop being true and need correcting: the file header, which says the bundle only tells whether phone entry was skipped, and the remark in finishActivityAndReturnResult, which says the caller gets back its own extras plus this flag. It also helps to state on CompletedSteps that it describes the visit and not the profile. Otherwise someone may read phoneVerified = false as "this phone is not verified", when the user may simply have arrived with a verified one.

A test should pin down the four combinations that matter: verification alone, details alone, both in sequence, and verification followed by leaving. For the last one it should check RESULT_CANCELED together with phoneVerified = true, and repeat the check after recreating the activity on the details screen. It should also confirm that leaving at once still gives null data, that getCompletedSteps(null) returns two false values, and that the skip flag and the caller's own extras are still present in a successful result.

@@ -3,12 +3,15 @@
  * caller. onCreate picks the first screen from the global user profile and the intent extras.
  * Fragments report through the shared UserPhoneActivationViewModel, whose events the activity
  * observes to chain to the profile-info screen or to finish. Every finish path sets RESULT_OK with
- * a bundle saying whether phone entry was skipped, and the companion's isVerificationNeeded lets
- * callers run the same profile checks before launching.
+ * a bundle saying whether phone entry was skipped and which steps the user completed during this
+ * visit. A user who leaves after verifying the phone gives RESULT_CANCELED with the completed
+ * steps. The companion's getCompletedSteps reads them from either result, and isVerificationNeeded
+ * lets callers run the same profile checks before launching.
  */
 package com.zaldezo.patient.mvvm.ui.user.phone
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -24,7 +27,48 @@
 
 class UserPhoneActivationActivity : BaseLifecycleActivity<UserPhoneActivationViewModel>() {
 
+    /**
+     * The steps a user completed during one visit to this activity. This is not the state of the
+     * profile: a phone that was already verified before the launch leaves phoneVerified false.
+     */
+    data class CompletedSteps(
+            val phoneVerified: Boolean = false,
+            val userInfoCompleted: Boolean = false
+    )
+
     companion object {
+        // The same keys are used in the result data and in the saved instance state.
+        private const val KEY_PHONE_VERIFIED = "user_phone_activation_phone_verified"
+        private const val KEY_USER_INFO_COMPLETED = "user_phone_activation_user_info_completed"
+
+        /**
+         * Reads the completed steps from the data given to onActivityResult, for RESULT_OK and
+         * RESULT_CANCELED alike. Null data means that no step was completed.
+         */
+        fun getCompletedSteps(data: Intent?): CompletedSteps {
+            return readCompletedSteps(data?.extras)
+        }
+
+        /**
+         * Comparing with true turns a null bundle into false; a missing key is false as well.
+         */
+        private fun readCompletedSteps(bundle: Bundle?): CompletedSteps {
+            return CompletedSteps(
+                    phoneVerified = bundle?.getBoolean(KEY_PHONE_VERIFIED) == true,
+                    userInfoCompleted = bundle?.getBoolean(KEY_USER_INFO_COMPLETED) == true
+            )
+        }
+
+        /**
+         * Always writes both keys, so that merging the bundle replaces values of an earlier visit.
+         */
+        private fun createCompletedStepsBundle(steps: CompletedSteps): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_PHONE_VERIFIED, steps.phoneVerified)
+            bundle.putBoolean(KEY_USER_INFO_COMPLETED, steps.userInfoCompleted)
+            return bundle
+        }
+
         /**
          * Both flags are compared with false, so a null profile or a null flag gives false;
          * anonymous=false with phoneVerified=null counts as verified.
@@ -48,8 +92,15 @@
         }
     }
 
+    private var completedSteps = CompletedSteps()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set by the previous instance is lost on recreation, so it is prepared again from
+        // the restored steps.
+        completedSteps = readCompletedSteps(savedInstanceState)
+        prepareCanceledResult()
 
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setTransparent(this)
@@ -125,6 +176,7 @@
         val userInfoUpdateFragment = UserInfoUpdateFragment()
         // Completing the info screen finishes with the skip flag false.
         userInfoUpdateFragment.onCompleted = {
+            completedSteps = completedSteps.copy(userInfoCompleted = true)
             finishActivityAndReturnResult()
         }
         backStack.switchFragment(userInfoUpdateFragment)
@@ -149,6 +201,11 @@
         // After the profile refresh, missing dob or gender leads to the info screen; otherwise the
         // activity finishes.
         viewModel.phoneVerificationCompletedEvent.observe(this) {
+            // Recorded before choosing the next screen, because the user may leave the info screen
+            // without completing it.
+            completedSteps = completedSteps.copy(phoneVerified = true)
+            prepareCanceledResult()
+
             BaseViewModel.refreshProfileData()
             if (isUserInfoMissing()) openEnterUserInfo()
             else finishActivityAndReturnResult()
@@ -160,10 +217,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(createCompletedStepsBundle(completedSteps))
+    }
+
+    /**
+     * Sets the result for a user who verified the phone but leaves before a finish path runs. The
+     * finish paths replace it with RESULT_OK. Without a verified phone nothing is set, so leaving
+     * gives the default RESULT_CANCELED with null data.
+     */
+    private fun prepareCanceledResult() {
+        if (!completedSteps.phoneVerified) return
+
+        // A fresh intent keeps the extras of the caller out of a canceled result.
+        val data = Intent()
+        data.putExtras(createCompletedStepsBundle(completedSteps))
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
     private fun finishActivityAndReturnResult(isUserSkippEnteringPhoneNumber: Boolean = false) {
-        // The flag is written into the launching intent, which is then returned as result data, so
-        // the caller gets back its own extras plus this flag.
+        // The flag and the completed steps are written into the launching intent, which is then
+        // returned as result data, so the caller gets back its own extras plus these values.
         intent?.putExtras(BundleBuilder.createShouldSkipAskingForPhoneNumberBundle(isUserSkippEnteringPhoneNumber))
+        intent?.putExtras(createCompletedStepsBundle(completedSteps))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
